Turning the device or any other configuration change on the teacher profile screen throws away the details that were already loaded. The new instance sends the same detail request again, and the age, country, language and other labels show their layout text until the reply comes back. If that second request fails, they stay that way. Once a teacher's details have arrived, they should survive recreation of the screen and be shown again at once, without another request. The avatar, name and back behaviour should stay as they are.

Today every onCreate reads the "id" extra, builds the information URL and calls Internet.internet with the activity's handler. Nothing in the file overrides onSaveInstanceState, and onCreate does not look at savedInstanceState. A rotation therefore destroys the activity and creates a new one that starts from nothing. The labels fall back to whatever the layouts hold, and the request is repeated. The avatar and nickname come straight from the intent extras, so they reappear without trouble. The nine detail values, though, exist only inside the TextViews that were just thrown away.

The cause is that the reply is written straight into the views and kept nowhere else. The handler takes the first record from Myjson.jsondata and calls toString on nine keys, one per setText call, and then the data is gone. To survive recreation, the values need a home the activity can hand to the framework. A Bundle is the natural one, because it can go into the instance state unchanged.

So I want the handler to build a Bundle of strings keyed exactly like the record: "Age", "Country", "Language", "Gender", "Introduction", "Address", "InfoNum", "CommentNum" and "PlayNum". It then passes that Bundle to a single method that fills the labels and remembers the Bundle in a field. onSaveInstanceState puts the field into the outgoing state under a fixed key, but only when a reply has actually arrived. onCreate checks for that nested Bundle first. If it is there, onCreate shows it and sends nothing. If it is not, onCreate makes the request exactly as now.

I considered two other ways. One is to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this file and would not cover other recreations, such as process death. Another is to read the values back out of the TextViews when saving. That would bake the two full-width spaces added to the introduction into the saved value, so the restored text would get the prefix twice. Keeping the raw record values and applying the prefix only when displaying avoids that. The same display method then serves both the network path and the restore path.

Listing the keys once in a constant array keeps the handler short. The handler loops over the keys to copy values from the record map into the Bundle. The display method still sets each label explicitly, because the labels do not line up with the keys in a way a loop could express without a parallel view array. The explicit calls are also easier to read next to the layout.

The request code moves into its own method that takes the intent. It keeps the existing comments about Integer.valueOf and about msg.what being ignored, and it keeps the URL and the 1 passed to Internet.internet exactly as they are. So the request itself, and the failure when the id extra is missing or not numeric, are the same as before on first creation. On a restore the id is not parsed at all. A bad id could never have got that far, though, because the first creation would already have thrown.

Here is an example. An intent carries id "42", and the reply's first record has Age "30" and Introduction "Hello". Under the present lines the first creation requests a URL ending in Id=42 and shows "30", and the introduction label reads the two full-width spaces followed by "Hello". After a rotation the new instance requests Id=42 again, and until that reply arrives the age label shows its layout text. Under the new lines the first creation behaves the same, and the Bundle holds "30" and the unprefixed "Hello". After the rotation the age label shows "30" at once, the introduction gets its prefix exactly once, and no request is sent.

If the reply parses to an empty list, the present code leaves the labels alone, and so does the new code. The field stays null, so nothing is saved, and the next recreation requests again. That is the right outcome, because there is nothing to restore.

A missing key behaves slightly differently. Today record.get(key) returns null and toString throws partway through the setText calls, so some labels may be set before the crash. With the new lines the same NullPointerException is thrown while the Bundle is being built, before any label changes. The app fails in both cases. The only difference is that no label is half updated, and I keep a comment saying the failure is unchanged.

A reply could also reach the old instance after a rotation that happened before any data arrived. The old handler then fills views that are no longer shown, and the new instance, having nothing saved, sends its own request. That matches today's behaviour, so I leave it alone rather than adding lifecycle checks that belong to a different task.

The avatar still goes through ImageLoader on every creation, driven by the "img" extra. That loader probably serves the second display from its cache, so I see no reason to save the image in the state as well. The nickname still comes from the "name" extra.

The class header comment says onCreate always requests the details and that the handler only fills the labels. Both become partly false, so I reword it: saved details are shown directly on recreation, and the handler's values are kept for the saved state. The handler's own comment about the empty list and the nine keys needs the same adjustment, because the keys are now read in the loop.

A test should start the activity with id "42", deliver a reply whose first record holds all nine keys, and recreate the activity. It should then assert that all nine labels show the reply values, that the introduction has exactly one leading pair of full-width spaces, and that Internet.internet was called only once. A second case should deliver an empty list, recreate, and check that a second request goes out. A third should check that a record missing "Gender" still fails as it does now.

Nothing outside this file has to change. The saved-state key is private to the activity and goes only into the instance Bundle, never to the server. The request URL, the handler's parsing through Myjson, the click handling for the back view and the hidden telephone view all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher profile inside a pull-to-zoom scroll view. onCreate first attaches the header,
  * zoom and content layouts, then binds the widgets. It then shows the avatar and name from the
- * "img" and "name" intent extras and requests the remaining details using the numeric "id" extra.
- * The reply arrives at the handler, which parses it with Myjson and fills the detail labels from
- * the first record. Umeng analytics is told of each resume and pause, and clicks on the back view
- * finish the activity.
+ * "img" and "name" intent extras. Details saved before a recreation (for example a rotation) are
+ * shown again directly; otherwise the remaining details are requested using the numeric "id"
+ * extra. The reply arrives at the handler, which parses it with Myjson and fills the detail labels
+ * from the first record, keeping those values for the saved instance state. The analytics agent
+ * is told of each resume and pause, and clicks on the back view finish the activity.
  */
 package com.android.belnotia.teach;
 
@@ -36,6 +37,13 @@
 	private TextView teacher_nickname,teacher_fabu,teacher_huifu,teacher_shouting;
 	private TextView teacher_age,teacher_guoji,teacher_yuzhong,teacher_sex,teacher_jianjie,teacher_zhudi;
 	private View titleBackV;
+	/** Key under which the loaded details are kept across activity recreation. */
+	private static final String STATE_DETAILS = "teacher_details";
+	/** Keys copied from the first reply record, as Myjson returns them. */
+	private static final String[] DETAIL_KEYS = {"Age", "Country", "Language", "Gender",
+			"Introduction", "Address", "InfoNum", "CommentNum", "PlayNum"};
+	/** Raw values of the last successful reply, or null while none has arrived. */
+	private Bundle teacherDetails;
 	 @Override
 		public void onResume() {
 		super.onResume();
@@ -48,6 +56,14 @@
 		    MobclickAgent.onPause(this);
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a reply arrives, so a recreation then requests again.
+		if (teacherDetails != null) {
+			outState.putBundle(STATE_DETAILS, teacherDetails);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teach_details);
@@ -58,6 +74,15 @@
 		 Log.d("jin",intent.getStringExtra("img")+":jin");
 	     ImageLoader.getInstance().displayImage(intent.getStringExtra("img"),teacher_headimg);
 	     teacher_nickname.setText(intent.getStringExtra("name"));
+	     Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+	     if (saved != null) {
+	    	 // The details were loaded before this recreation: show them without a new request.
+	    	 showDetails(saved);
+	     } else {
+	    	 requestDetails(intent);
+	     }
+	}
+	private void requestDetails(Intent intent) {
 	     // Integer.valueOf throws NumberFormatException if the "id" extra is missing or not
 	     // numeric; "42" yields a request ending in Id=42.
 	     int  id=Integer.valueOf(intent.getStringExtra("id"));
@@ -119,24 +144,38 @@
 		   if(josn!=null){
 		   // Myjson.jsondata turns the response text into a list of key-value records.
 		   List<Map<String, Object>> date=Myjson.jsondata(josn);
-			   // On an empty list the labels keep their layout text; otherwise the first record
-			   // must hold all nine keys read below, because a missing key returns null before
-			   // toString.
+			   // On an empty list the labels keep their layout text and nothing is kept for
+			   // recreation; otherwise the first record must hold all nine DETAIL_KEYS, because a
+			   // missing key returns null before toString.
 			   if(date.size()>0){
-				   teacher_age.setText(date.get(0).get("Age").toString());
-		    	   teacher_guoji.setText(date.get(0).get("Country").toString());
-		    	   teacher_yuzhong.setText(date.get(0).get("Language").toString());
-		    	   teacher_sex.setText(date.get(0).get("Gender").toString());
-		    	   // Two full-width spaces indent the first line of the introduction.
-		    	   teacher_jianjie.setText("　　"+date.get(0).get("Introduction").toString());
-		    	   teacher_zhudi.setText(date.get(0).get("Address").toString());
-		    	   teacher_fabu.setText(date.get(0).get("InfoNum").toString());
-		    	   teacher_huifu.setText(date.get(0).get("CommentNum").toString());
-		    	   teacher_shouting.setText(date.get(0).get("PlayNum").toString());
+				   Map<String, Object> record = date.get(0);
+				   Bundle details = new Bundle();
+				   for (String key : DETAIL_KEYS) {
+					   details.putString(key, record.get(key).toString());
+				   }
+				   showDetails(details);
 			   }
 		   }
 	}
    };
+	/**
+	 * Fills the detail labels from raw values keyed like the reply record and remembers them so
+	 * they can be saved across recreation.
+	 */
+	private void showDetails(Bundle details) {
+		teacherDetails = details;
+		teacher_age.setText(details.getString("Age"));
+		teacher_guoji.setText(details.getString("Country"));
+		teacher_yuzhong.setText(details.getString("Language"));
+		teacher_sex.setText(details.getString("Gender"));
+		// Two full-width spaces indent the first line of the introduction; they are added here
+		// only, so restored values are not indented twice.
+		teacher_jianjie.setText("　　"+details.getString("Introduction"));
+		teacher_zhudi.setText(details.getString("Address"));
+		teacher_fabu.setText(details.getString("InfoNum"));
+		teacher_huifu.setText(details.getString("CommentNum"));
+		teacher_shouting.setText(details.getString("PlayNum"));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
